The SCM server integration tests keep the response code of the latest call in one shared static field, so a check is only right if it runs before the next call. Some calls never have their code checked at all, and an id or token missing from a response goes unnoticed: the whole response text is then used in its place. Each response should carry its own code. The repository list and integration server lookups should require 200, and a missing value should fail where it is read. Failures should say which request was answered and how. Every existing check must stay.

The helper `call` hands back only the body as a `String` and puts the response code into the static field `status`. The two halves of one response therefore travel separately, and nothing but the order of statements ties them together. The header comment admits this: each check has to read the field before the next call. That is a rule a reader must remember, and the compiler will never enforce it.

The rule is easy to break here because calls nest. In the start-up test, `brandingSystem(token)` runs inside the argument list of the call that fetches the server, and it makes two calls of its own. A check placed slightly wrong would compare the code of a different request with the body it prints, and the message would mislead whoever reads it.

Two calls are also never checked for their code. The repository list in `brandingSystem` goes straight to a `matches` on the body, and the server lookup goes straight to two `contains` tests. Suppose the list request is answered with 401 and no body. `call` returns an empty string, the `matches` fails, and the assertion message is that same empty string. The test does fail, but it says neither which request was refused nor with what code.

The third weakness is `replaceFirst` used as an extractor. When its pattern does not match, it returns the input unchanged. The comment in `token` says as much for `access_token`, and the same holds for `systemId` and the project id. Only the branding repository id is protected, because a separate `matches` with nearly the same pattern stands in front of it.

Take a project response of `{"id":"p7","name":"scmabc"}` with code 201. Today `status < 300` passes, the pattern for `proj` plus digits finds nothing, and `projectId` becomes the entire JSON text. That text then goes into the path and the body of the repository request, which probably fails with some unrelated code, so the reported failure concerns repositories although the trouble lies in the project response. With the new lines, `value` fails at once, naming the pattern, the project request, its code and its body.

I want a small immutable object, `Answer`, holding the request line, the response code and the body. `call` builds one from a local `status` and returns it. Once the code lives next to the body, the ordering rule disappears, and the header comment can say that an answer may be read at any time. The static field has no remaining purpose, and since it is private, dropping it affects nobody else.

I could keep the field and simply add more assertions after each call. That would close the two unchecked calls but leave the ordering rule in place and add more statements that depend on it. Passing an expected code into `call` is another option, but the project creation accepts anything below 300 while the others want an exact 200 or 201, so a single parameter does not describe all of them. An object with an `expect` method covers the exact cases, and the project check can go on comparing `project.status` directly.

I deliberately keep that project check as loose as it is. Pinning it to 201 would be a guess about the endpoint, and it is not needed here. For the list and the server lookup I do ask for 200. Both are plain reads whose bodies are already expected to contain real data, and the neighbouring read of a single repository already demands 200, so the same code is probably what they return. The first run against the live server still has to confirm it.

Extraction needs care about which match wins. The present patterns start with a greedy `.*`, so with several candidates they settle on the last one, not the first. The comment on the project id claims the first, which is wrong. For `{"id":"proj1007","parent":{"id":"proj1001"}}` the present line yields `proj1001`. A plain `Matcher.find` would yield `proj1007`, a silent change of result. I therefore have `value` wrap the pattern in `.*` on both sides and use `matches`, which still gives `proj1001`, and I correct the comment to say last. Whether a real project response ever holds two such ids would be a separate question.

Line breaks are the other detail. Most of the patterns carry `(?s)`, but the one for `access_token` does not, so a response spread over several lines would today keep its other lines around the token. Compiling with `Pattern.DOTALL` inside `value` treats all four extractions alike. For a token response on a single line the result is the same as before, and for a multi-line one it is now just the token.

In `brandingSystem` the `matches` and the `replaceFirst` collapse into one `value` call, since the new method both asserts the match and returns the group. The `[^{}]*` part has to stay, because it keeps the id and the directory within one JSON object. No check is lost: if no object has a `reps` id followed by the `/svnroot/branding` directory, the test still fails at that point.

The body checks deserve the same treatment. The server check joins title and adapter name with `&&`, so a failure does not tell which one is absent. `expectText` checks one text at a time and puts that text into the message. Chained twice, it demands exactly what the combined condition demands now. The check on the stored repository directory uses it too, against the same expected string.

For the messages, `toString` gives the method and path, the code and the body. I take only the method and path from the request, not what was sent, because the token request sends a form with credentials that has no place in a test report. The error stream may still be null for a response without a body, and the body then remains an empty string, but the message stays useful because the request and the code stand in front of it.

These tests are themselves the coverage, so I add no separate test for the helper. What has to hold is that both scenarios still check everything they check now: the server's title and adapter, the branding directory, the log, the 201 on creation and the stored directory name. The token form, the JSON sent and the paths stay exactly as they are, so the server receives the same requests in the same order. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -4,8 +4,8 @@
  * grant, then finds the branding repository and the id of its SCM server through the SCM REST API.
  * One test checks that server's integration record, the branding directory and the server log. The
  * other creates a project and a repository through REST, then checks the daemon's calls.log and
- * the new directory. Every call writes the shared static status field, so each check must read it
- * before the next call.
+ * the new directory. Every call returns its own answer, which holds the response code and the body
+ * together, so a check may read it at any time, also after later calls.
  */
 package com.galroto.ctf.deploy;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,12 +45,48 @@
     private static final File SCM_SERVER = new File("target/scm-server/"
             + System.getenv().getOrDefault("CTF_DB_NAME", "ctf"));
 
-    /**
-     * Response code of the latest call; the next call overwrites it.
-     */
-    private static int status;
+    /** The answer to one call: the response code and the body that came with it. */
+    private static final class Answer {
 
-    private static String call(String method, String path, String body, String contentType, String token)
+        /** Method and path only; what was sent stays out of the failure messages. */
+        private final String request;
+        private final int status;
+        private final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Checks the response code. */
+        Answer expect(int expected) {
+            assertEquals(toString(), expected, status);
+            return this;
+        }
+
+        /** Checks that the body contains the text. */
+        Answer expectText(String text) {
+            assertTrue(text + " is missing in " + this, body.contains(text));
+            return this;
+        }
+
+        /** @return what the group of the pattern matches in the body, after checking that there is a match */
+        String value(String pattern) {
+            // DOTALL lets . match across line breaks. The leading .* is greedy, so the last match
+            // in the body counts when there are several.
+            Matcher m = Pattern.compile(".*" + pattern + ".*", Pattern.DOTALL).matcher(body);
+            assertTrue(pattern + " matches nothing in " + this, m.matches());
+            return m.group(1);
+        }
+
+        @Override
+        public String toString() {
+            return request + " answered " + status + ": " + body;
+        }
+    }
+
+    private static Answer call(String method, String path, String body, String contentType, String token)
             throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
@@ -64,11 +102,12 @@
         }
         // getResponseCode sends the request; for codes of 400 and up the body is read from the
         // error stream, because getInputStream would throw instead.
-        status = c.getResponseCode();
+        int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // The error stream may be null when the response has no body, and then the result is
-            // an empty string.
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The error stream may be null when the response has no body, and then the body of the
+            // answer is an empty string.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(method + " " + path, status, text);
         }
     }
 
@@ -80,33 +119,31 @@
         String password = new String(Files.readAllBytes(Paths.get("target/scmadmin.password")), StandardCharsets.UTF_8);
         // Password grant for scmadmin, using the api-client secret from the properties file; trim
         // drops surrounding whitespace such as a trailing newline in the password file.
-        String answer = call("POST", "/oauth/auth/token", "grant_type=password&client_id=api-client&client_secret="
+        Answer answer = call("POST", "/oauth/auth/token", "grant_type=password&client_id=api-client&client_secret="
                 + secrets.getProperty("api-client") + "&username=scmadmin&password=" + password.trim()
                 + "&scope=urn:ctf:services:ctf", "application/x-www-form-urlencoded", null);
-        assertEquals(answer, 200, status);
-        // Extracts the access_token value; if the field is missing, replaceFirst leaves the whole
-        // answer unchanged.
-        return answer.replaceFirst(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        return answer.expect(200).value("\"access_token\":\"([^\"]+)\"");
     }
 
     /** @return the id of the SCM server of the branding repository, after checking that repository */
     private static String brandingSystem(String token) throws Exception {
-        String list = call("GET", "/ctfrest/scm/v1/projects/projects.look/repositories?count=100", null, null, token);
+        Answer list = call("GET", "/ctfrest/scm/v1/projects/projects.look/repositories?count=100", null, null, token);
         // The [^{}]* part keeps the id and the directory inside one JSON object, so the id belongs
-        // to the branding entry; (?s) lets . match across line breaks.
-        assertTrue(list, list.matches("(?s).*\"id\":\"reps\\d+\"[^{}]*\"repositoryDirectory\":\"/svnroot/branding\".*"));
-        String id = list.replaceFirst("(?s).*\"id\":\"(reps\\d+)\"[^{}]*\"repositoryDirectory\":\"/svnroot/branding\".*", "$1");
-        String repository = call("GET", "/ctfrest/scm/v1/repositories/" + id, null, null, token);
-        assertEquals(repository, 200, status);
+        // to the branding entry.
+        String id = list.expect(200)
+                .value("\"id\":\"(reps\\d+)\"[^{}]*\"repositoryDirectory\":\"/svnroot/branding\"");
+        Answer repository = call("GET", "/ctfrest/scm/v1/repositories/" + id, null, null, token);
         // The systemId has the form exsy followed by digits.
-        return repository.replaceFirst("(?s).*\"systemId\":\"(exsy\\d+)\".*", "$1");
+        return repository.expect(200).value("\"systemId\":\"(exsy\\d+)\"");
     }
 
     @Test
     public void startUpRegistersTheInternalSubversionServerAndCreatesTheBrandingRepositoryOnIt() throws Exception {
         String token = token();
-        String server = call("GET", "/ctfrest/integration/v1/servers/" + brandingSystem(token), null, null, token);
-        assertTrue(server, server.contains("\"title\":\"svn-internal\"") && server.contains("\"adapterName\":\"Subversion\""));
+        Answer server = call("GET", "/ctfrest/integration/v1/servers/" + brandingSystem(token), null, null, token);
+        server.expect(200)
+                .expectText("\"title\":\"svn-internal\"")
+                .expectText("\"adapterName\":\"Subversion\"");
         assertTrue(new File(SCM_SERVER, "svnroot/branding").isDirectory());
         String log = new String(Files.readAllBytes(Paths.get("target/wildfly-26.1.3.Final/standalone/log/wildfly/server.log")),
                 StandardCharsets.UTF_8);
@@ -122,17 +159,16 @@
         // The current time in milliseconds, written in base 36, gives each run a new name made of
         // lowercase letters and digits.
         String name = "scm" + Long.toString(System.currentTimeMillis(), 36);
-        String project = call("POST", "/ctfrest/foundation/v1/projects", "{\"title\":\"Project " + name
+        Answer project = call("POST", "/ctfrest/foundation/v1/projects", "{\"title\":\"Project " + name
                 + "\",\"description\":\"SCM server test\",\"name\":\"" + name + "\"}", "application/json", token);
-        assertTrue(project, status < 300);
-        // Takes the first proj id in the response as the new project's id.
-        String projectId = project.replaceFirst("(?s).*\"id\":\"(proj\\d+)\".*", "$1");
-        String repository = call("POST", "/ctfrest/scm/v1/projects/" + projectId + "/repositories", "{\"projectId\":\""
+        assertTrue(project.toString(), project.status < 300);
+        // Takes the last proj id in the response as the new project's id.
+        String projectId = project.value("\"id\":\"(proj\\d+)\"");
+        Answer repository = call("POST", "/ctfrest/scm/v1/projects/" + projectId + "/repositories", "{\"projectId\":\""
                 + projectId + "\",\"repositoryDirectory\":\"" + name + "\",\"title\":\"Code\",\"description\":\"d\","
                 + "\"systemId\":\"" + system + "\"}", "application/json", token);
-        assertEquals(repository, 201, status);
         // The server stores the directory under /svnroot/ although the request gave the bare name.
-        assertTrue(repository, repository.contains("\"repositoryDirectory\":\"/svnroot/" + name + "\""));
+        repository.expect(201).expectText("\"repositoryDirectory\":\"/svnroot/" + name + "\"");
         String calls = new String(Files.readAllBytes(new File(SCM_SERVER, "calls.log").toPath()), StandardCharsets.UTF_8);
         // The daemon logs each call with its arguments in brackets, so the line must show null,
         // the full directory, the system id and null, in that order.
